An email/password sign-in gets lost when the system recreates the login screen while the request is running, for example on rotation. The listener belongs to the old instance, so the new one shows an idle form. A successful sign-in may then lead nowhere, and a wrong password is never reported. The recreated screen should show progress again, then route onward or show the error exactly as it would have without the recreation. A result that arrives after its screen has been destroyed should never act on that dead screen. A freshly opened login screen should start idle as it does today.

Today submitForm turns the progress view on, creates weakThis through WeakDelegate and attaches a listener to the task returned by signInWithEmailAndPassword. That listener is the only link between the request and any screen. The task itself is not stored anywhere, so once submitForm returns, no other code can find out that a sign-in is running or learn how it ended.

That is fine as long as one activity instance lives through the whole request. When the system destroys the instance and builds a new one, the request keeps running, because it belongs to Firebase Auth and not to the screen. Its result, however, still goes to the old instance. The new instance finishes onCreate by setting titleTextView, and nothing there looks for a request in flight.

The weak reference adds a second problem. onSignInComplete only checks that act is not null, and a destroyed activity remains reachable until it is garbage collected. So the result is either dropped or applied to a dead screen, and which of the two happens depends on the garbage collector. The comment says that a null act means the activity was released, but being released and being destroyed are not the same moment.

Take a user who submits a wrong password and rotates the device before the answer arrives. Under the present lines the task fails with FirebaseAuthInvalidCredentialsException. If weakThis is already null, nothing happens at all. If it is not, error_login_password_incorrect is set on the passwordTextView of the destroyed instance. In both cases the visible screen shows no error, and the user cannot tell that the attempt failed.

With the new behaviour, the old instance hands its task over in onDestroy, and the new instance picks it up at the end of onCreate and calls setProgressVisible(true). When the failure arrives, the listener of the old instance returns early. The listener of the new instance calls setProgressVisible(false), sets error_login_password_incorrect on its own passwordTextView and moves focus there. If the password was right, that same listener calls routeAfterSignIn from the live screen.

The hand-over needs a place that outlives the instance but not the process. A Task cannot go into the saved state Bundle, so I use a private property in the companion object, retainedSignIn. A ViewModel would also do the job, but it would bring in a pattern and probably a dependency for the sake of one reference. Submitting the credentials again from the new instance would be worse, because it sends a second request while the first one may still succeed.

The running task also needs a per-instance home, which is pendingSignIn. It is set when a request starts being observed and cleared when the result is handled. In onDestroy, an instance that is not finishing copies pendingSignIn into retainedSignIn, even when the value is null. A screen that is recreated with nothing running therefore overwrites any older leftover instead of adopting it.

Two conditions keep the hand-over narrow. An instance that is finishing does not retain anything, because the user has closed that screen. An instance without savedInstanceState does not ask for a retained task, because it is a new screen and not a successor. LaunchActivity starts this activity with a plain Intent, so that path still begins with an idle form and needs no change.

Starting and resuming a sign-in should not have separate listener code. observeSignIn therefore records the task, shows progress, takes the weak reference and attaches the listener, and both submitForm and resumeSignIn call it. The progress view now turns on just after the Firebase call instead of just before it, within the same method call on the same thread, so the user sees no difference.

It is also possible that the task completes between the two instances. A listener added to a completed Task is still called, and Firebase delivers it through the main thread's queue by default instead of calling it inline. The new instance should therefore have finished creating and restoring its views before an error is set on a field. This is why I can attach at the end of onCreate without a special case for a finished task.

onSignInComplete now returns early when act is null or isDestroyed is true. Without the second check, a recreation would leave two listeners on one task, and an old instance that has not been collected could route the user a second time. The same check covers leaving the screen. If the user presses back and the activity is destroyed before a successful answer, today's code may still call routeAfterSignIn on it, whereas the new code always ignores that result.

With that guard in front, I move the choice of error into showSignInFailure so that onSignInComplete only decides whether to act and whether the sign-in succeeded. The mapping stays as it is. FirebaseAuthInvalidCredentialsException marks the password field, FirebaseAuthInvalidUserException marks the email field, and everything else goes to the snackbar with localizedMessage or error_login_generic. A recreated screen needs exactly these outcomes, so this is not the moment to change them.

Some limits remain. If the process dies, the retained task is gone and the screen comes back with the idle form, which is the best it can do without the task. There is only one retained slot, so two destroyed login screens with requests in flight would compete for it, but that is too unlikely to justify a keyed store. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but should be checked. I also want to check that crossfadeViews behaves when it runs before the first layout.

A test should submit the form with a task it controls, recreate the activity, and then complete that task. On success, only the new instance routes onward. On a credentials failure, the new instance hides progress and shows the password error. Further cases should cover a task that completes before the new instance exists, two recreations in a row, an instance that finishes and is destroyed before the result arrives, and a fresh launch that shows no progress. Each test needs its own task, since the companion property outlives a single activity.

@@ -2,7 +2,8 @@
  * Runs the email/password sign-in screen, built on the social sign-in support inherited from
  * SocialLoginActivity. The email and password fields are validated together, and submitForm sends
  * them to Firebase Auth. onSignInComplete either routes the signed-in user onward or maps the
- * failure to a field error or a snackbar. The two social buttons share socialLoginHandler, which
+ * failure to a field error or a snackbar. A sign-in still running when the system recreates the
+ * screen is handed to the new instance. The two social buttons share socialLoginHandler, which
  * sends new users to onboarding through restartTask and existing users through routeAfterSignIn.
  * The forgot-password button opens AccountForgotPasswordActivity with whatever email is currently
  * typed.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -35,6 +37,9 @@
     // options menu.
     private var loading: Boolean = false
     private lateinit var form: FormValidator
+
+    // The email/password sign-in this instance is waiting for, or null when none is running.
+    private var pendingSignIn: Task<AuthResult>? = null
 
     // Rebuilds the options menu on each switch as well as crossfading between the form and the
     // progress view.
@@ -68,6 +73,18 @@
         forgotPasswordButton.setOnClickListener { onForgotPasswordClicked(act, it) }
         loginButton.setOnClickListener { onLoginClicked(act, it) }
         titleTextView.text = getString(R.string.action_log_in)
+        // Only a recreated screen has a predecessor whose sign-in it can take over.
+        if (savedInstanceState != null) {
+            resumeSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing screen has no successor, so its sign-in is not kept.
+        if (!isFinishing) {
+            retainedSignIn = pendingSignIn
+        }
+        super.onDestroy()
     }
 
     // Only the two success results lead anywhere. Any other result leaves the user on this screen.
@@ -85,18 +102,36 @@
             val email = form.getFieldValue(emailTextView)
             val password = form.getFieldValue(passwordTextView)
             hideKeyboard()
-            // On success the progress view is not turned off again; the activity routes away while
-            // it is still shown.
-            setProgressVisible(true)
-            // The activity is only held weakly while the request is running
-            val weakThis by WeakDelegate(this)
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                onSignInComplete(weakThis, task)
-            }
+            observeSignIn(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password))
+        }
+    }
+
+    // Continues the sign-in that the previous instance of this screen left running, if any. The
+    // task may have completed in the meantime; its result is then delivered right away.
+    private fun resumeSignIn() {
+        val task = retainedSignIn
+        retainedSignIn = null
+        if (task != null) {
+            observeSignIn(task)
+        }
+    }
+
+    private fun observeSignIn(signIn: Task<AuthResult>) {
+        pendingSignIn = signIn
+        // On success the progress view is not turned off again; the activity routes away while
+        // it is still shown.
+        setProgressVisible(true)
+        // The activity is only held weakly while the request is running
+        val weakThis by WeakDelegate(this)
+        signIn.addOnCompleteListener { task ->
+            onSignInComplete(weakThis, task)
         }
     }
 
     companion object {
+
+        // Carries a running sign-in from a destroyed instance to the one that replaces it.
+        private var retainedSignIn: Task<AuthResult>? = null
 
         private fun onBackClicked(act: AccountLoginActivity, view: View) {
             act.onBackPressed()
@@ -123,29 +158,37 @@
         }
 
         /**
-         * A null act means the activity was released during the request, so the result is ignored.
+         * A null or destroyed act means the screen was closed or recreated during the request, so
+         * the result is ignored here. A recreated screen listens for the same result itself.
          */
         private fun onSignInComplete(act: AccountLoginActivity?, task: Task<out Any?>) {
-            if (act != null) {
-                if (task.isSuccessful) {
-                    act.routeAfterSignIn()
-                } else {
-                    act.setProgressVisible(false)
-                    // A wrong password is marked on the password field and an unknown account on
-                    // the email field, each taking focus. Any other failure falls through to a
-                    // snackbar.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        act.passwordTextView.showFieldError(act.getString(R.string.error_login_password_incorrect))
-                        act.passwordTextView.requestFocus()
-                    } else if (task.exception is FirebaseAuthInvalidUserException) {
-                        act.emailTextView.showFieldError(act.getString(R.string.error_login_email_unknown))
-                        act.emailTextView.requestFocus()
-                    } else {
-                        // Uses the generic login error when the exception or its message is null.
-                        val msg = task.exception?.localizedMessage ?: act.getString(R.string.error_login_generic)
-                        act.showSnackbarText(msg, 0, true)
-                    }
-                }
+            if (act == null || act.isDestroyed) {
+                return
+            }
+            act.pendingSignIn = null
+            if (task.isSuccessful) {
+                act.routeAfterSignIn()
+            } else {
+                act.setProgressVisible(false)
+                showSignInFailure(act, task.exception)
+            }
+        }
+
+        /**
+         * A wrong password is marked on the password field and an unknown account on the email
+         * field, each taking focus. Any other failure falls through to a snackbar.
+         */
+        private fun showSignInFailure(act: AccountLoginActivity, exception: Exception?) {
+            if (exception is FirebaseAuthInvalidCredentialsException) {
+                act.passwordTextView.showFieldError(act.getString(R.string.error_login_password_incorrect))
+                act.passwordTextView.requestFocus()
+            } else if (exception is FirebaseAuthInvalidUserException) {
+                act.emailTextView.showFieldError(act.getString(R.string.error_login_email_unknown))
+                act.emailTextView.requestFocus()
+            } else {
+                // Uses the generic login error when the exception or its message is null.
+                val msg = exception?.localizedMessage ?: act.getString(R.string.error_login_generic)
+                act.showSnackbarText(msg, 0, true)
             }
         }
     }
